The trust card on the identity verification screen keeps its shield badge beside the text at every system font size. For someone who uses very large text, the badge and its gap still take a fixed slice of the card's width, so the enlarged headline and paragraph wrap in a narrow column. People who need large text should get the full inner width of the card for it, with the badge placed above the text. At normal and moderately enlarged font sizes the card must look exactly as it does today.

The body puts everything in one `Row` with 14dp padding: a 44dp badge, a 12dp `Spacer`, then the text column. Nothing there looks at the font scale. The badge, gap and padding are in dp, so they stay the same size when the user enlarges text, while the headline, which is 14sp, grows. The text column therefore starts 70dp from the card's edge however large its letters become, and the extra size has to be absorbed by wrapping.

A concrete width shows the cost. In a card that is 320dp wide inside, the text column gets at most 320 - 70 - 14 = 236dp. At font scale 1.0 the headline is 14dp high in nominal size, and 236dp is comfortable. At font scale 2.0 it is roughly 28dp, and it still has only 236dp. The centred badge then floats halfway down a tall block of text, where it no longer reads as an introduction to the headline.

I will choose between two containers by font scale. Below 1.5 the body stays in the same `Row` with the same padding and vertical centring. From 1.5 on it goes into a `Column` with the same padding, so the badge comes first and the text below it starts 14dp from the edge. In the 320dp example, scale 1.0 and scale 1.3 still give 236dp, while scale 1.5 and scale 2.0 give 292dp. The gain is always 56dp, which is the badge plus the gap.

The threshold is a judgement. The long-standing Android presets end around 1.3, and I want those users to see no difference, so 1.5 is the first step where I accept a different arrangement. The comparison is inclusive, because 1.5 is itself a preset on newer versions. I read the scale from `LocalDensity`, since that is what Compose uses to turn sp into pixels, so the layout decision follows the same source as the text size.

A `FlowRow` looks tempting but reacts to the wrong thing: a long paragraph asks for all the width it can get, so it would probably drop below the badge even at scale 1.0. `BoxWithConstraints` would let me decide by card width, but it relies on subcomposition, which does not support intrinsic measurements, and width is not the cause here. Shrinking the badge would only win back a few dp and would weaken the one visual element on the card.

To avoid writing the badge and text twice, I keep them as one content lambda and let a small private composable pick the container. The gap is the only child tied to an axis: `Modifier.width(12.dp)` would give no vertical space in a `Column`. A 12dp square works in both. In the `Row` it cannot alter the height, because the badge is already 44dp tall. The `width` import then has no use in this body, and `size` is already imported for the badge.

`IdVerificationTrustCardBody` keeps its name and its `@Composable ColumnScope.() -> Unit` type, so whatever passes it to `Card` should need no adjustment. The `Column` aligns its children to the start edge by default, which follows the layout direction, so the badge lines up with the start of the text in a right-to-left layout too. The comments that speak of a single outer `Row` and of the 70dp offset need rewording, since both now hold only for the side-by-side case.

A UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of the headline and the shield. At 1.0, and at a value just under 1.5, the text should sit beside the badge, 12dp away from it. At exactly 1.5 and at 2.0 it should start 12dp below the badge and share its start edge. Checking the boundary from both sides matters most, because that is where an accidental strict comparison would show.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of the trust card: a padded row holding a circular gold-gradient badge with a
- * shield icon, followed by a column of two text lines. It has a ColumnScope receiver, which
+ * Supplies the body of the trust card: a circular gold-gradient badge with a shield icon, followed
+ * by a column of two texts. The two sit side by side at ordinary font scales, and the badge moves
+ * above the text at large ones. The body has a ColumnScope receiver, which
  * matches Card's content parameter, so IdVerificationTrustCard passes it straight to Card.
  */
 package com.brabevio.ykbarvip.ui.screens.auth
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Shield
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,22 +33,40 @@
 import com.brabevio.ykbarvip.ui.theme.appGoldGradient
 import com.brabevio.ykbarvip.ui.theme.appOnSurface
 
+/** Font scale from which the badge stands above the text instead of beside it. */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 /**
- * The outer Row adds 14dp padding on every side inside the card. It centers the badge and the text
- * column vertically against each other.
+ * Adds 14dp padding on every side inside the card and arranges [content] within it. Below the
+ * threshold a Row centers the badge and the text column vertically against each other. From the
+ * threshold on a Column stacks them, so that enlarged text gets the full inner width of the card.
+ */
+@Composable
+private fun IdVerificationTrustCardLayout(content: @Composable () -> Unit) {
+    val modifier = Modifier.padding(14.dp)
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(modifier = modifier) { content() }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) { content() }
+    }
+}
+
+/**
+ * Emits the badge, the gap and the text column in that order. The same content serves both
+ * arrangements of [IdVerificationTrustCardLayout].
  */
 internal val IdVerificationTrustCardBody: @Composable ColumnScope.() -> Unit = {
-    Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+    IdVerificationTrustCardLayout {
         // استخدام Box بالتدرج الذهبي
         Box(
             modifier = Modifier.size(44.dp).clip(CircleShape).background(appGoldGradient),
             contentAlignment = Alignment.Center,
         ) { Icon(Icons.Default.Shield, contentDescription = null, tint = appOnSurface) }
-        // The text column starts 70dp from the card's inner edge: 14dp padding, then the 44dp
-        // badge, then this 12dp gap.
-        Spacer(Modifier.width(12.dp))
-        // This column stacks the headline above the paragraph. The Row centers the column as a
-        // whole against the badge.
+        // The gap is square so that it separates the two along either axis. Side by side, the text
+        // column starts 70dp from the card's inner edge: 14dp padding, 44dp badge, 12dp gap.
+        Spacer(Modifier.size(12.dp))
+        // This column stacks the headline above the paragraph. Side by side, the Row centers the
+        // column as a whole against the badge.
         Column {
             // The headline is bold, 14sp, in the brand gold text color.
             Text(
